The timetable adapter always decides how many departure times fit on one line from the screen width, assuming about 45 dp per time. On wide screens this packs a dozen or more times into a line. When the time text is larger than the guess, lines overflow. The screen that shows the timetable cannot choose a layout that suits it. Callers should be able to fix the number of times per line for header and station rows alike, and to go back to the width-based count. Rows already on screen should rewrap when the choice changes. Existing callers must see no difference.

Today the adapter computes `timeLayoutWidth` once, in the constructor, as the screen width in dp minus 120. Every bind then derives the per-line count as `count_ = timeLayoutWidth / 45`. That number is the only thing deciding where the time list of a row breaks into a new horizontal line. Nothing outside the adapter can influence it. The only way in is the constructor, and it takes just a context and the station list.

The 45 dp per time is a guess about how wide one time view from `bus_line_time_text` renders. On a phone that is 1080 px wide at density 3, px2dip gives 360, the layout width is 240, and 240 / 45 gives 5 per line. On a tablet 1536 px wide at density 2, px2dip gives 768, the width is 648, and 648 / 45 gives 14 per line. A row of 14 short strings is hard to scan, and the screen may well want fewer. The opposite problem appears if the time text is bigger than the guess: then 5 per line no longer fits in the space next to the station name. In both cases the caller knows its layout better than the adapter's constant does.

What I want is a caller-controlled count that overrides the derived one. It should be an option with a neutral default, so the one existing caller keeps exactly today's behaviour. That caller constructs the adapter with `this` and the station list and never touches it again. I keep the value in a new field, `timesPerLine`, which starts at 0. Zero or less means "derive from the width as before". A public setter stores the value, folding anything not positive back to 0, and then calls `notifyDataSetChanged()`. Rows that are already bound were wrapped with the old count, and they would keep that wrapping until scrolled away unless the whole list rebinds. The timetable is small, so a full rebind costs little.

I could have added a constructor parameter instead. That would force a second constructor or change the signature the activity relies on. It would also not let the screen change the count later, for example after a configuration change or a user preference. A setter keeps the constructor untouched and leaves the existing `new TimeTableAdapter(this, allBusStations)` call compiling and behaving as it does now.

The count itself is resolved at one place in `onBindViewHolder`: `count_` becomes `timesPerLine > 0 ? timesPerLine : timeLayoutWidth / 45`. The comment above it currently explains only the width rule, so it has to say that a caller-set count wins. The width example (240 / 45 = 5) and the note about widths under 45 stay true for the automatic case, so I keep them.

The wrapping loop is written out twice, once for `ViewHolderHead` and once for `ViewHolderNomal`. The two copies differ only in the target container and in the header one calling `setGravity(Gravity.CENTER_VERTICAL)` on each text view. The new count has to reach both branches the same way, and it must stay correct in both. So I move the loop into one private method, `fillTimeLines`, which takes the container, the item, the number of times, the per-line count, a flag for vertical centring and the shared line params. A small second method, `addTimeLine`, builds one horizontal `LinearLayout` from the collected views. That is what both the in-loop flush and the tail flush did in four identical copies. The helper still reads each time through `item.getTimes().get(i)`, exactly as the branches do now. That way I make no assumption about the element type of the times list beyond what `setText` already accepts.

The behaviour inside the helper matches the current loops. `count` increments before the check, so a line is flushed as soon as `count >= perLine`. Then the counter resets and the pending list clears. Whatever remains after the loop becomes a last, shorter line. Each time view is inflated with a null parent and gets text colour rgb(98, 98, 98). Vertical centring is applied only when the flag is set, and only header rows set it, so station rows keep their current gravity. All lines share the one `linearParams` instance with wrap-content size and `CENTER_VERTICAL` gravity, as they do today.

The header branch keeps its own logic for position 1 versus position 0: the return icon and "返程时间" for position 1, and the saved defaults for position 0. It still calls `removeAllViews()` on `timeHeadLayout` before filling. The old comment said the lines are rebuilt from scratch because the layout was emptied "before the loop". Once there is no loop in the branch, that wording is wrong, so I rephrase it to say the layout is emptied first. The station branch keeps its icon choice, its number `positon - 1`, its name and its click listener that opens the detail dialog for the captured item. It keeps emptying `timeLayout` before the helper runs. Its local `int count = 0;` belonged to the loop and goes away with it.

Take the phone example with a row of 12 times. With no count set, `count_` is 240 / 45 = 5. The helper flushes after the 5th and the 10th time, and the remaining 2 form a tail line, so the lines hold 5, 5 and 2. That is the same result as today. After the screen calls the setter with 4, `count_` is 4 regardless of width, and the same 12 times form three full lines of 4 with no tail. On the tablet, where the automatic count is 14, a setting of 6 turns those 12 times into lines of 6 and 6 instead of one line of 12.

Edge cases follow from the existing comparison. A setting of 1 gives every time its own line. That is also what the automatic mode already produces when the width drops below 45 dp and `count_` is 0 or negative: `count` is 1 after the first increment, so the check `1 >= 0` flushes at once. The helper keeps that property, because I pass the resolved count through unchanged. A negative or zero argument to the setter is stored as 0, which means automatic mode. So there is no way to ask for a nonsensical count, and resetting is simply calling the setter with 0. A row with an empty times list produces no lines at all, the same as now. The times list must still be non-null on every item, as the comment on bind already says. I am adding no null handling there because that is a separate matter.

The width is still read once from the default display in the constructor, so automatic mode does not follow rotation by itself. A caller that cares can now sidestep this by fixing the count. I am not changing how the width is measured. The px2dip rounding and the 120 dp reserve stay exactly as they are, and the automatic path must stay byte-for-byte equivalent.

No other part of the program needs to change. The activity keeps its construction call and gets today's wrapping unless it decides to call the new setter. The imports already cover `List`, `ArrayList`, `Gravity`, `Color` and the layout classes the helpers use, so nothing new is needed there.

A test should pin down several things. With no count set, the number of line children in a row container for 12 times at a layout width of 240 must be three, holding 5, 5 and 2 text views. After setting 4, the same row must give three lines of 4. Setting 0 or a negative value must bring back the width-based result. The setter must trigger a data-set change notification. Header rows must still centre their times vertically while station rows do not. Position 1 must still show the return label after rebinding with a new count.

@@ -51,6 +51,11 @@
      * The screen width in dp minus 120. For example, 1080 px at density 3 gives 360 dp and so 240.
      */
     private int timeLayoutWidth;
+    /**
+     * Times per line chosen by the caller. 0 or less means the count is derived from
+     * timeLayoutWidth.
+     */
+    private int timesPerLine = 0;
 
     public TimeTableAdapter(Context context, List<BusStationBean> list) {
         mContext = context;
@@ -61,6 +66,16 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         // The cast throws ClassCastException if the context is not an Activity.
         timeLayoutWidth = px2dip((Activity) mContext, screenWidth) - 120;
+    }
+
+    /**
+     * Fixes how many times each line of a row holds, for example 4 on every screen. A value of 0
+     * or less goes back to the count derived from the screen width. Rows already shown are
+     * rebuilt.
+     */
+    public void setTimesPerLine(int timesPerLine) {
+        this.timesPerLine = timesPerLine > 0 ? timesPerLine : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +116,9 @@
         linearParams.gravity = Gravity.CENTER_VERTICAL;
 
         int sizeTime = item.getTimes().size();
-        // With a width of 240 this gives 240 / 45 = 5 per line. A width below 45 gives 0 or less,
-        // and then every time gets a line of its own.
-        int count_ = timeLayoutWidth / 45;//每行放几个
+        // A count set by the caller wins. Otherwise a width of 240 gives 240 / 45 = 5 per line, and
+        // a width below 45 gives 0 or less, so every time gets a line of its own.
+        int count_ = timesPerLine > 0 ? timesPerLine : timeLayoutWidth / 45;//每行放几个
 
         if (holder instanceof ViewHolderHead) {
             // Position 0 shows the layout's default icon and label. Only position 1 is switched to
@@ -115,46 +130,9 @@
                 ((ViewHolderHead) holder).ivTime.setImageDrawable(((ViewHolderHead) holder).defaultIcon);
                 ((ViewHolderHead) holder).tvTime.setText(((ViewHolderHead) holder).defaultLabel);
             }
-            // count tracks how many times are waiting in the current line.
-            int count = 0;
+            // The lines are rebuilt from scratch on every bind, since the layout is emptied first.
             ((ViewHolderHead) holder).timeHeadLayout.removeAllViews();
-            ArrayList<TextView> list = new ArrayList<>();
-            for (int i = 0; i < sizeTime; i++) {
-                count++;
-                // Inflated with no parent. Each view then gets default wrap-content params when it
-                // is added to its line.
-                final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.bus_line_time_text, null);
-                textView.setTextColor(Color.rgb(98, 98, 98));
-                textView.setText(item.getTimes().get(i));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                list.add(textView);
-                // With 12 times and 5 per line, lines of 5 and 5 are flushed here and the
-                // remaining 2 go to the tail block below.
-                if (count >= count_) {
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setLayoutParams(linearParams);
-                    for (TextView a : list) {
-                        linearLayout.addView(a);
-                    }
-                    ((ViewHolderHead) holder).timeHeadLayout.addView(linearLayout);
-                    count = 0;
-                    list.clear();
-                }
-            }
-
-            // The lines are rebuilt from scratch on every bind, since the layout was emptied
-            // before the loop.
-            if (!list.isEmpty()) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(linearParams);
-                for (TextView a : list) {
-                    linearLayout.addView(a);
-                }
-                ((ViewHolderHead) holder).timeHeadLayout.addView(linearLayout);
-                list.clear();
-            }
+            fillTimeLines(((ViewHolderHead) holder).timeHeadLayout, item, sizeTime, count_, true, linearParams);
         } else if (holder instanceof ViewHolderNomal) {
             // Position 2 gets the start icon, the last position the end icon, and the rest the
             // middle icon. In a three-item list position 2 is both first and last, and the start
@@ -167,7 +145,6 @@
                 ((ViewHolderNomal) holder).ivMiddle.setImageResource(R.mipmap.icon_bus_replace);
             }
             // The station number is the position minus the two headers, so position 2 shows "1".
-            int count = 0;
             ((ViewHolderNomal) holder).tvPostion.setText("" + (positon - 1));
             ((ViewHolderNomal) holder).tvName.setText(item.getStationName());
             ((ViewHolderNomal) holder).timeLayout.removeAllViews();
@@ -179,37 +156,7 @@
                     DialogManager.getInstance().showShuttleBusDetailDialog(mContext, item.getStationName(), item.getAddress(), item.getPicture());
                 }
             });
-            ArrayList<TextView> list = new ArrayList<>();
-            for (int i = 0; i < sizeTime; i++) {
-                count++;
-                final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.bus_line_time_text, null);
-                textView.setTextColor(Color.rgb(98, 98, 98));
-                textView.setText(item.getTimes().get(i));
-                list.add(textView);
-                if (count >= count_) {
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setLayoutParams(linearParams);
-                    for (TextView a : list) {
-                        linearLayout.addView(a);
-                    }
-                    ((ViewHolderNomal) holder).timeLayout.addView(linearLayout);
-                    count = 0;
-                    list.clear();
-                }
-            }
-            //不足一行的，尾行
-            if (!list.isEmpty()) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(linearParams);
-                for (TextView a : list) {
-                    linearLayout.addView(a);
-                }
-
-                ((ViewHolderNomal) holder).timeLayout.addView(linearLayout);
-                list.clear();
-            }
+            fillTimeLines(((ViewHolderNomal) holder).timeLayout, item, sizeTime, count_, false, linearParams);
         }
     }
 
@@ -217,6 +164,51 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return allBusStations == null ? 0 : allBusStations.size();
+    }
+
+    /**
+     * Wraps the first sizeTime times of item into horizontal lines of perLine each and adds the
+     * lines to container. With 12 times and 5 per line, lines of 5 and 5 are flushed in the loop
+     * and the remaining 2 form a last, shorter line. A perLine of 0 or less puts every time on a
+     * line of its own. Header rows pass centerVertical so their times are centred vertically.
+     */
+    private void fillTimeLines(LinearLayout container, BusStationBean item, int sizeTime, int perLine,
+                               boolean centerVertical, LinearLayout.LayoutParams lineParams) {
+        // count tracks how many times are waiting in the current line.
+        int count = 0;
+        ArrayList<TextView> list = new ArrayList<>();
+        for (int i = 0; i < sizeTime; i++) {
+            count++;
+            // Inflated with no parent. Each view then gets default wrap-content params when it
+            // is added to its line.
+            final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.bus_line_time_text, null);
+            textView.setTextColor(Color.rgb(98, 98, 98));
+            textView.setText(item.getTimes().get(i));
+            if (centerVertical) {
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            list.add(textView);
+            if (count >= perLine) {
+                addTimeLine(container, list, lineParams);
+                count = 0;
+                list.clear();
+            }
+        }
+        //不足一行的，尾行
+        if (!list.isEmpty()) {
+            addTimeLine(container, list, lineParams);
+            list.clear();
+        }
+    }
+
+    private void addTimeLine(LinearLayout container, List<TextView> views, LinearLayout.LayoutParams lineParams) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(lineParams);
+        for (TextView a : views) {
+            linearLayout.addView(a);
+        }
+        container.addView(linearLayout);
     }
 
     /**
